The toolbar background is either fully there or not. Screens that open with a large image or video at the top cannot let it show through the bar and have the bar fill in as the page scrolls. Fading the whole view takes the back and action icons with it.

Let a screen set the background's opacity from 0 to 255 on its own, or have it follow a scrolling view over a chosen distance, and return to opaque. Title and logo should fade along only on request. A background change must keep the current opacity. Screens that use none of this must look as they do today.

The class already has a private int named alpha, set to 255, which reads like an intention to control opacity. The one public method here that changes the background, setBackgroundToolbar, pays no attention to it: it sets the drawable on toolbar and on rlToolbar and is done. So the bar looks exactly as opaque as the drawable it is given, and a screen has no say in between.

The obvious workaround is the platform's setAlpha(float) on the whole view. That is the wrong tool, because it multiplies everything inside, so a bar at zero also loses its back icon and its actions. What a screen with a picture behind the bar needs is a see-through background under icons that remain fully drawn. The opacity therefore has to go onto the background drawables, and the alpha field becomes the single record of the current level.

The awkward part is that setBackgroundToolbar paints the same drawable twice, once on the inner Toolbar and once on the RelativeLayout around it. With opaque drawables nobody can tell. With partial opacity the layers add up: a level of 128 written to both leaves 127/255 of the content showing through each, so about a quarter shows through the pair and the bar looks like roughly 192 instead of 128. A fade built that way rushes towards opaque in its first half.

I could drop one of the two backgrounds, but the two views may differ in size or padding, and screens rely on the present look. SearchActivity, for instance, passes a white colour resource to this method. I prefer to keep both layers and share the level out between them. If each layer lets through the square root of what the pair should let through, the result is right. For 128 that is 255 minus the square root of 255 times 127, which rounds to 75 per layer, and two layers at 75 cover about 128. The ends need no special case: 0 gives 0 and 255 gives 255.

That correction only holds once both layers carry the same drawable, so a flag records that setBackgroundToolbar has succeeded. Before that, the level goes unchanged to whichever backgrounds exist. If the layout gives the outer view an opaque background of its own, the midpoint would be somewhat too dense until a screen sets a background; that still has to be checked in the layout, though the two ends are correct either way.

Drawables loaded from resources share their state with every other instance of the same resource. Calling setAlpha on one directly could make an unrelated view elsewhere in the app transparent, which is a nasty fault to trace. So each background is mutated before its alpha changes. A missing background is skipped, since getBackground may return null.

The level also has to survive a background change. A screen may set up the fade first and choose its drawable afterwards, and a fresh drawable arrives at its own full strength. setBackgroundToolbar therefore applies the stored level again after both views have the drawable. I do this only when the level is below 255. A bitmap drawable can declare its own alpha in XML, and writing 255 over it would change how an existing screen looks. With the level at its default, the method touches the drawables no more than it does now.

For scrolling I could leave the arithmetic to each screen and offer just the opacity setter. Every screen would then repeat the same clamping and division, and would need a scroll listener. ScrollView and NestedScrollView each hold a single listener slot, which a screen may already be using for paging. The ViewTreeObserver reports scroll changes for the whole window and accepts any number of listeners, so the toolbar can listen there and read getScrollY from the view it was given without taking anything from the screen.

The cost is that the callback also fires when something else in the window scrolls. That is cheap, because the setter returns early when the computed level equals the current one. A more real limit is that RecyclerView always reports 0 from getScrollY, so it cannot drive the fade. The comment on the method says so, and such a screen can still call the plain setter with its own offset.

Lifetime needs care. A listener left on the window's observer would keep the toolbar alive and working after a fragment's view is gone. I register in onAttachedToWindow and remove in onDetachedFromWindow, using the toolbar's own getViewTreeObserver. Inside the detach callback that still returns the window's observer, whereas the scrolling view may already have been detached by then. The reference to the scrolling view is kept, so a toolbar that is attached again resumes.

A screen will usually set the fade up in onCreate, before anything is attached. In that case only the level is computed, so the first frame is already see-through, and registration waits for attachment. When the toolbar is already attached, registration happens at once. Setting up a second fade removes the listener first, so it is never registered twice.

Take a fade distance of 400 pixels. At scroll 0 the level is 0; at 100 it is 255 times 100 divided by 400, which is 63 in integer arithmetic, and each of two stacked layers gets 34; at 400 and beyond it is 255. Today all of those positions show the same solid bar. A negative scroll position during overscroll counts as 0. A distance of zero or less would divide by zero or run backwards, so it simply means opaque.

The title is a matter of taste. Over a photograph a dark title can be unreadable, and many designs bring it in together with the bar, while others want it there from the start. It becomes a separate switch, off by default, which applies the same level to the title and the logo together. Since both always hold the same value, swapping one for the other in the middle of a fade does not jump. Turning the switch off puts both back to full strength. Ending the scroll fade returns the level to 255, and the title follows if the switch is on.

Tests should pin the clamping, with -5 giving 0 and 300 giving 255, and the levels at 0, 100 and 400 for a distance of 400. They should check that both backgrounds read 75 at level 128 after setBackgroundToolbar, that a new drawable set at that level takes it over, and that a second view using the same resource stays opaque. One more should detach the toolbar, scroll the content and see the level unchanged, then attach it again and see it catch up. A last one should confirm that a toolbar nobody fades still has its drawable's own alpha.

@@ -5,25 +5,30 @@
  * background color attribute and then calls initializeViews to inflate the layout and cache every
  * child. All other methods use those cached children. Clicks on the back icon and the action views
  * go to one OnClickToolbarListener, checked for null at click time, so it may be set before or
- * after the icons are shown.
+ * after the icons are shown. The background alone can be made see-through, either directly or in
+ * step with a scrolling view; scroll changes are listened to only while this view is attached to
+ * a window.
  */
 package com.talletia.iptvclient.android.idmnc.custom.customviews;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.talletia.iptvclient.android.idmnc.R;
 
@@ -51,7 +56,28 @@
     private int imageAsUpLogo = R.drawable.ic_backblue;
     private int baseTitleColor = R.color.base_title_toolbar_blue;
     private int imageRightAction = R.drawable.ic_connectdark;
-    private int alpha = 255;
+    private static final int ALPHA_OPAQUE = 255;
+    /**
+     * Opacity of the background only, from 0 to 255; the icons are never affected by it.
+     */
+    private int alpha = ALPHA_OPAQUE;
+    /**
+     * True once setBackgroundToolbar has put the same drawable on both layers, so that a partial
+     * opacity has to be shared out between them.
+     */
+    private boolean isBackgroundStacked = false;
+    private boolean isTitleFadeEnabled = false;
+    /**
+     * Scrolling view that drives the background opacity; null while no scroll fade is set up.
+     */
+    private View fadeContent;
+    private int fadeDistance = 0;
+    private final ViewTreeObserver.OnScrollChangedListener fadeScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateFade();
+        }
+    };
     /**
      * Single receiver for back and action clicks; while it is null, clicks are ignored.
      */
@@ -70,6 +96,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fadeContent != null) {
+            startFadeTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here; fadeContent is kept so that the fade
+        // resumes if this view is attached again.
+        stopFadeTracking();
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -216,9 +258,115 @@
             // Puts the same drawable on both the inner Toolbar and its surrounding RelativeLayout.
             toolbar.setBackgroundResource(drawableRes);
             rlToolbar.setBackgroundResource(drawableRes);
+            isBackgroundStacked = true;
+            // A new drawable arrives with its own alpha, which is left alone unless a fade is on.
+            if (alpha != ALPHA_OPAQUE) {
+                applyBackgroundAlpha();
+            }
         } catch (Resources.NotFoundException e){
             Log.e(TAG, "setHomeAsUpIndicator: Resource ID "+drawableRes+" Not found", e);
         }
+    }
+
+    /**
+     * Sets the opacity of the background, from 0 (see-through) to 255 (opaque); values outside
+     * that range are clamped. While a scroll fade is set up, the next scroll replaces the value.
+     */
+    public void setBackgroundAlpha(int alpha){
+        int clamped = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+
+        this.alpha = clamped;
+        applyBackgroundAlpha();
+        if (isTitleFadeEnabled) {
+            applyTitleAlpha();
+        }
+    }
+
+    public int getBackgroundAlpha(){
+        return alpha;
+    }
+
+    /**
+     * true makes the title and the logo share the background opacity; false shows them at full
+     * strength again.
+     */
+    public void setTitleFadeEnabled(boolean isTitleFadeEnabled){
+        this.isTitleFadeEnabled = isTitleFadeEnabled;
+        applyTitleAlpha();
+    }
+
+    /**
+     * Fades the background in while content scrolls from its top down to distancePx; a distance
+     * of 0 or less keeps it opaque. content must be in the same window and report its position
+     * through getScrollY, as ScrollView and NestedScrollView do and RecyclerView does not.
+     */
+    public void startBackgroundFade(View content, int distancePx){
+        stopFadeTracking();
+        fadeContent = content;
+        fadeDistance = distancePx;
+
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startFadeTracking();
+        } else {
+            // onAttachedToWindow registers the listener later; the first frame is right already.
+            updateFade();
+        }
+    }
+
+    /**
+     * Ends a scroll fade and makes the background opaque again.
+     */
+    public void stopBackgroundFade(){
+        stopFadeTracking();
+        fadeContent = null;
+        setBackgroundAlpha(ALPHA_OPAQUE);
+    }
+
+    private void startFadeTracking(){
+        getViewTreeObserver().addOnScrollChangedListener(fadeScrollListener);
+        updateFade();
+    }
+
+    private void stopFadeTracking(){
+        getViewTreeObserver().removeOnScrollChangedListener(fadeScrollListener);
+    }
+
+    private void updateFade(){
+        // Overscroll can report a negative position, which counts as the top.
+        int scrolled = Math.max(0, fadeContent.getScrollY());
+        if (fadeDistance <= 0 || scrolled >= fadeDistance) {
+            setBackgroundAlpha(ALPHA_OPAQUE);
+        } else {
+            setBackgroundAlpha(ALPHA_OPAQUE * scrolled / fadeDistance);
+        }
+    }
+
+    private void applyBackgroundAlpha(){
+        int layerAlpha = alpha;
+        if (isBackgroundStacked) {
+            // Two equal layers cover more than one, so each gets the share that makes the pair
+            // add up to alpha.
+            layerAlpha = (int) Math.round(ALPHA_OPAQUE - Math.sqrt(ALPHA_OPAQUE * (ALPHA_OPAQUE - alpha)));
+        }
+        setLayerAlpha(toolbar, layerAlpha);
+        setLayerAlpha(rlToolbar, layerAlpha);
+    }
+
+    private void setLayerAlpha(View layer, int layerAlpha){
+        Drawable layerBackground = layer.getBackground();
+        if (layerBackground != null) {
+            // mutate keeps other views that use the same drawable resource unchanged.
+            layerBackground.mutate().setAlpha(layerAlpha);
+        }
+    }
+
+    private void applyTitleAlpha(){
+        float titleAlpha = isTitleFadeEnabled ? alpha / (float) ALPHA_OPAQUE : 1f;
+        toolbarTitle.setAlpha(titleAlpha);
+        toolbarImageLogo.setAlpha(titleAlpha);
     }
 
     private void setImageHomeAsUp(){
